The factory methods in AdPlatformHolder create an instance of whatever class they are given first, and only afterwards cast it to the expected base type. A misregistered class, such as one that is not a wrap ad or not an info provider, has its constructor and static setup run before it is rejected. Callers also have no way to tell createWrapAd which kind of wrap ad a slot needs, so a class of the wrong kind comes back and fails in the caller's own cast. The type should be checked before anything is constructed. Callers should also be able to ask for a specific wrap type and get null, with the usual error reporting, when the class does not match.

Both factories in this holder follow the same pattern. They call newInstance on a stored Class<?> and then cast the result. In createWrapAd the cast is to WrapADBase, and in createProvider it is to ADPlatformInfoProvider. The cast happens after construction, so for a class of the wrong type the constructor, and on first use its static initializer, has already run before the ClassCastException is thrown. Whatever that constructor does, such as registering listeners, starting work or touching an SDK, is done for nothing, and the object is then thrown away inside the catch block.

The second weakness is that createWrapAd only knows about WrapADBase. Callers then narrow the result themselves, casting to AdVideoWrapBase, AdBannerWrapBase, AdInterstitialWrapBase, AdNativeWrapBase or AdSplashWrapBase. Those wrap types are probably separate subclasses of WrapADBase. If so, a banner class placed in a video slot passes the check in this file, gets constructed, and has its platform name and dynamic config set. It then fails in the caller's cast, outside the try block here, so neither LogUtils.e nor CoreUtils.handleExceptions sees it. The holder is the place that turns classes into instances, so it should also be the place that can refuse the wrong kind.

I check the type before instantiation with Class.asSubclass from the standard library. It throws ClassCastException when the class is not assignable to the requested type and constructs nothing. A small private static helper, instantiate, takes the stored class and the expected type, narrows the class with asSubclass, and only then calls newInstance. Both factories use it. The exception still surfaces inside the existing try blocks. For wrap ads that means the same log call and the same handleExceptions path as today. For providers it means the same printStackTrace, and both still return null. What changes is when a bad class is rejected, not how the rejection is reported.

For the narrow type, I add a generic overload of createWrapAd that takes the expected wrap type as a Class<T> bounded by WrapADBase and returns T. It holds the body that used to sit in the three-argument method: the not-empty check on cls, the checked instantiation, setting the platform name and dynamic config, and the catch that logs and reports. The existing three-argument method becomes a one-line delegation passing WrapADBase.class, so every current caller compiles and gets exactly what it gets now for any class that really is a WrapADBase. I considered checking the narrow type inside the callers instead. That would copy the same guard five times in another class, and the error reporting would still be split from the one already here.

I rejected a manual isAssignableFrom check followed by the existing cast, because asSubclass does both in one step and gives a typed Class back. That lets newInstance return T directly with no unchecked cast. I also kept Class.newInstance instead of moving to the constructor-based API. Switching would wrap constructor failures in InvocationTargetException, which changes what handleExceptions receives, and that is not what this fix is about.

Take cls set to String.class with the three-argument call. Today a new empty String is built, the cast to WrapADBase fails, the error is logged and handled, and null comes back. After the change asSubclass throws before any String is built, and the same catch logs, handles and returns null. Now suppose the typed overload is called with AdVideoWrapBase.class and a class that extends the banner wrap base. Today the three-argument path constructs it, configures it and returns it, and the caller's cast then fails unhandled. Through the new overload asSubclass rejects it, nothing is constructed, and the result is null after the usual reporting.

Some edge cases remain. A null cls still fails the existing isNotEmpty guard and returns null without touching the helper. A null type passed to the new overload makes asSubclass throw NullPointerException. That happens inside the try, so it is logged, reported and returns null instead of escaping. An abstract class that is a proper subclass, for example the base wrap type itself, passes asSubclass and then fails in newInstance with InstantiationException as it does today. An interface registered as a provider class behaves the same way. Classes with non-public or missing no-arg constructors keep failing exactly as now.

For createProvider, the only difference a caller can notice is that a wrong provider class is no longer constructed before being rejected. The return value is null in the same cases, and a correct provider is created as before. The helper declares InstantiationException and IllegalAccessException, which are checked and which the broad catch blocks in both callers already cover.

Tests should pin down four things. Passing a class that is not a WrapADBase returns null and never runs its constructor, which a constructor that flips a static flag can show. The typed overload returns null for a WrapADBase subclass of the wrong narrow type and returns a configured instance, with platform name and config set, for the right one. The three-argument createWrapAd behaves as before for a valid class. createProvider returns null without constructing a class that does not implement the provider type.

Nothing else in the holder needs to change. The slot fields and their private accessors are untouched, and no stored data or settings are involved.

@@ -27,10 +27,25 @@
         this.providerClass = providerClass;
     }
 
+    /**
+     * Creates a wrap ad from the given class. The class is checked against
+     * {@link WrapADBase} before it is instantiated, so a class of the wrong
+     * type is never constructed.
+     */
     public static WrapADBase createWrapAd(Class<?> cls, String platform, ReportItem config) {
+        return createWrapAd(cls, WrapADBase.class, platform, config);
+    }
+
+    /**
+     * Creates a wrap ad of the requested type. If {@code cls} is not a
+     * subclass of {@code type}, nothing is constructed, the failure is
+     * reported and {@code null} is returned.
+     */
+    public static <T extends WrapADBase> T createWrapAd(Class<?> cls, Class<T> type, String platform,
+                                                        ReportItem config) {
         if (CoreUtils.isNotEmpty(cls)) {
             try {
-                WrapADBase base = (WrapADBase) cls.newInstance();
+                T base = instantiate(cls, type);
                 if (CoreUtils.isNotEmpty(base)) {
                     base.setPlatformName(platform);
                     base.setDynamicConfig(config);
@@ -43,6 +58,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Instantiates {@code cls} only after verifying that it is assignable to
+     * {@code type}; throws {@link ClassCastException} otherwise.
+     */
+    private static <T> T instantiate(Class<?> cls, Class<T> type)
+            throws InstantiationException, IllegalAccessException {
+        Class<? extends T> checked = cls.asSubclass(type);
+        return checked.newInstance();
     }
 
     private String getPlatformName() {
@@ -154,7 +179,7 @@
     public final ADPlatformInfoProvider createProvider() {
         if (CoreUtils.isNotEmpty(providerClass)) {
             try {
-                ADPlatformInfoProvider provider = (ADPlatformInfoProvider) providerClass.newInstance();
+                ADPlatformInfoProvider provider = instantiate(providerClass, ADPlatformInfoProvider.class);
                 if (CoreUtils.isNotEmpty(provider)) {
                     return provider;
                 }
